Let players share a round straight from the activity feed. Today the overflow menu on a feed entry only leads to a problem report, so anyone who wants to send a good score to a friend has to retype it. An entry that has round stats should also offer "Share round" in that menu, opening the system share sheet with the same sentence the header shows, as plain text, followed by the course name when there is one. Entries without round stats keep the menu they have now, and the header must read exactly as before.

The overflow menu is built in showFeedMenu, which inflates R.menu.feed_comment and shows the popup, and the choice comes back through onMenuItemClick. That method acts on one id only, R.id.report_problem, and returns false for everything else. The row already holds what a share needs: bindFeed composes a sentence from the player's full name, the score and the number of holes. That sentence only exists as HTML bound for headerText, so nothing else can use it.

The first question is where the shared text comes from. Reading it back from headerText looks cheap, but the header is only written when feed.context and its round_stats are present, so a recycled row could still show an earlier entry's sentence. AchievementFeedHolder and ChallengeCommentViewHolder also extend this class and call its bind, and they may well put their own wording in the header. Building the text from feed avoids both problems.

Building it from feed must not mean a second copy of the hole-count rules. The present code adds " thru %d hole" for any count but 18, an "s" for any count but 1, and always a full stop. I move that into formatRoundScore, which takes the opening of the sentence as a template with a %s and a %d. The header passes its coloured HTML opening and the share passes "%s shot %d", so both wordings follow one rule.

Inside that method I can drop the two separate String.format calls. Java's formatter ignores arguments the template does not use, so total_holes can always be passed, and at 18 holes it has no placeholder to fill. Locale.US stays, as do the order of the arguments and the full stop, so the string handed to HtmlUtils.fromHtml is the same for every count.

Take a player called Player One with a score of 83 over 9 holes at a course named Oak Hill. The header template today becomes the coloured name, " shot ", the coloured 83 and " thru 9 holes.", and it still does. The new share text is "Player One shot 83 thru 9 holes." with "Oak Hill" on a second line. With 18 holes the sentence is "Player One shot 83.", and with 1 hole it ends in " thru 1 hole.". At present none of these can leave the row through the menu, because the only handled item opens the report page.

The menu item is added in code after the inflate, under the same two null checks that guard the header. An entry without round stats would have nothing to say, and formatRoundScore would fail on it, so leaving the item out is better than offering one that does nothing. For the id I use Menu.FIRST, a small constant that cannot meet an application resource id such as R.id.report_problem. The new item probably lands below the report item, though that depends on the order given in the menu resource.

I considered having onMenuItemClick build the text when the item is chosen. The holder's feed can be replaced by a rebind while the popup is open, for instance if the list refreshes, and then the share would describe a different round or hit a missing round_stats. Instead I build the intent when the menu opens and attach it to the item with setIntent. The handler starts item.getIntent() and returns true, so what is shared belongs to the entry whose menu was opened.

The course needs its own check. A missing golf_course should not cost the player the whole share, so the second line is added only when the course is there. I leave out the time of the round on purpose: a relative time would be wrong as soon as the message is read later. The text goes out as text/plain in EXTRA_TEXT, wrapped in a chooser, and is started from context in the same way as the report link.

The label is a literal in the class. The sentence being shared is English text written in the code already, so an English label beside it is consistent, but it will not be translated, and moving both into string resources would be a sensible later step. Two comments need to keep up as well: the description at the top, which says the menu offers only a problem report, and the one on onMenuItemClick, which says true is returned only for the report item.

A test should pin down the header string for 1, 9 and 18 holes, so the move into a shared method is shown to change nothing. It should check the share text for the same counts, with a course and without one. It should also open the menu with round_stats missing and find no share item, and rebind the holder while a menu is open to confirm that the intent still carries the first round. The report item should still open its link and return true, and an unknown id should still return false.

@@ -5,7 +5,7 @@
  * base bind before bindFeed reads them. One click listener serves the like, comment and count
  * views. A like toggles the model and icon at once, then an async request saves it, and its
  * non-null result goes through toggleLike again. The overflow menu offers a problem report that
- * opens a URL.
+ * opens a URL and, for an entry with round stats, shares the round as plain text.
  */
 package unnamed;
 
@@ -37,6 +37,10 @@
 
     public static final String TAG = AppUtils.makeLogTag(FeedViewHolder.class);
 
+    // Overflow menu item added in code, next to the inflated ones
+    private static final int MENU_SHARE_ROUND = Menu.FIRST;
+    private static final String SHARE_ROUND_LABEL = "Share round";
+
     // Header
     public final TextView summaryText;
 
@@ -76,6 +80,11 @@
         final MenuInflater inflater = popup.getMenuInflater();
         Menu menu = popup.getMenu();
         inflater.inflate(R.menu.feed_comment, menu);
+        // The intent is built now, so a rebind while the menu is open cannot change the round.
+        if (feed.context != null && feed.context.round_stats != null) {
+            menu.add(Menu.NONE, MENU_SHARE_ROUND, Menu.NONE, SHARE_ROUND_LABEL)
+                    .setIntent(createShareIntent());
+        }
         popup.show();
     }
 
@@ -106,24 +115,9 @@
         // ex. Player shot 83 thru 9 holes.
         if (feed.context != null && feed.context.round_stats != null) {
             // HTML formatting
-            String template = " <font color=\"#FFFFFF\"><b>%s</b></font> shot " +
-                    "<font color=\"#20A565\"><b>%d</b></font>";
-            String formattedText;
-            // Eighteen holes print just the score; any other count adds the hole count. Example: 9
-            // gives " thru 9 holes.", and 1 gives " thru 1 hole.".
-            if (feed.context.round_stats.total_holes != 18) {
-                template += " thru %d hole";
-                if (feed.context.round_stats.total_holes != 1) {
-                    template += "s";
-                }
-                template += ".";
-                formattedText = String.format(Locale.US, template, feed.context.user.getFullName(),
-                        feed.context.round_stats.score, feed.context.round_stats.total_holes);
-            } else {
-                template += ".";
-                formattedText = String.format(Locale.US, template, feed.context.user.getFullName(),
-                        feed.context.round_stats.score);
-            }
+            final String formattedText = formatRoundScore(
+                    " <font color=\"#FFFFFF\"><b>%s</b></font> shot " +
+                    "<font color=\"#20A565\"><b>%d</b></font>");
             headerText.setText(HtmlUtils.fromHtml(formattedText));
 
         }
@@ -255,7 +249,7 @@
     }
 
     /**
-     * Returns true only for the report item, leaving any other menu item unhandled.
+     * Returns true for the report and share items, leaving any other menu item unhandled.
      */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
@@ -264,9 +258,41 @@
                     Uri.parse(context.getString(R.string.url_game_golf_report)));
             context.startActivity(browserIntent);
             return true;
+        } else if (item.getItemId() == MENU_SHARE_ROUND) {
+            context.startActivity(item.getIntent());
+            return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Completes a template that holds the player's name (%s) and score (%d). Needs round stats.
+     */
+    private String formatRoundScore(String template) {
+        // Eighteen holes print just the score; any other count adds the hole count. Example: 9
+        // gives " thru 9 holes.", and 1 gives " thru 1 hole.".
+        if (feed.context.round_stats.total_holes != 18) {
+            template += feed.context.round_stats.total_holes != 1
+                    ? " thru %d holes" : " thru %d hole";
+        }
+        // The last argument is ignored when the template has no hole count.
+        return String.format(Locale.US, template + ".", feed.context.user.getFullName(),
+                feed.context.round_stats.score, feed.context.round_stats.total_holes);
+    }
+
+    /**
+     * Wraps the header sentence, and the course name if there is one, in a share chooser.
+     */
+    private Intent createShareIntent() {
+        String text = formatRoundScore("%s shot %d");
+        if (feed.context.golf_course != null) {
+            text += "\n" + feed.context.golf_course.name;
+        }
+        final Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        return Intent.createChooser(sendIntent, SHARE_ROUND_LABEL);
     }
 
     /**
